StockHelper states the same rules several times over. The Hong Kong and US index checks are long chains of comparisons, while the two collections that look meant for those tags sit empty and unused. Both conversions to Stock spell out the same cache lookup and insert by hand, and the Shanghai and Shenzhen checks repeat one comparison. Please simplify this so that each rule is stated once and the index tags can be read at a glance. All public functions must keep their signatures and results, including case-insensitive matching and the shared Stock instance per key.

The index checks are the clearest sign of the problem. isHkIndex is one boolean expression with six calls to tag.equals, and its line breaks fall inside argument lists, so the short spelling of an index sits on one line and its long spelling on another. isUsIndex holds six more calls in a different layout. To learn which tags count, a reader has to pick the string literals out of the operators. Adding an index means adding two more comparisons in the right place.

At the top of the object there are two private fields, sIndexUS and sIndexHK, each initialised to an empty HashSet. Their names suggest that they should hold exactly these tags, yet neither check consults them. They mislead, because someone could add a tag to one of them and see no effect. I prefer to give these fields their evident purpose rather than delete them and leave the chains in place. They become read-only lists with the short and long spelling of one index on each line.

The checks then ask whether any entry of the right list equals the tag, ignoring case. I considered keeping the HashSet type and looking up an upper-cased tag, which would make use of hashing. That would change the matching rule, however, because toUpperCase without an argument follows the default locale, whereas equals with ignoreCase does not. Under a Turkish locale, "usinx" upper-cases to a string with a dotted capital I and would miss "USINX". With six entries per list, a linear scan costs no more than the present chain, so I keep the same equals comparison and the HashSet import is no longer needed.

Take the tag "hkhscei" as an example. Today isHkIndex compares it with "hkHSI" and "HKINDEXHSI", which both fail, and then with "hkHSCEI", which matches when case is ignored, so the result is true. With the list, any visits the same entries in the same order and stops at the third one, again with true. The tag "usDJI" fails all six Hong Kong comparisons today and fails against all six entries of sIndexHK afterwards, so isHkIndex returns false both times, while isUsIndex returns true for it both times.

The second repetition is in toFdStock and fromPoolData. Each one reads stockCache, builds a Stock if the key is absent, calls putIfAbsent, and falls back to the new object when putIfAbsent returns null. Only the construction of the Stock differs. The last step is easy to get wrong in a further conversion: returning the new object directly would give two threads different instances for one key.

The Kotlin standard library already has this sequence as getOrPut on ConcurrentMap. It reads the map, calls the lambda only when the key is missing, and then uses putIfAbsent, so that an entry stored by another thread in the meantime wins. Because stockCache is declared as a ConcurrentHashMap, the compiler chooses this overload over the one for MutableMap, which does a plain put. That choice matters, so the comment on toFdStock, which now explains putIfAbsent, should name the ConcurrentMap version of getOrPut instead.

I do not want computeIfAbsent here, although it would also be short. It runs the mapping function while the map holds a lock on part of its table, and it guarantees at most one construction per key. The present code builds outside any lock and accepts that a freshly built object may be dropped. getOrPut keeps that behaviour, and convertToFdStock continues to run without a lock held by the map.

For a concrete case, suppose fromPoolData receives a record with market "sh" and code "600000". The key is "SH600000" in both forms. If the cache has no such entry, a Stock is built with the name, market "sh" and symbol "600000", and it is stored and returned. A second call with the same record returns that same object without building another. If toFdStock has already stored an entry under "SH600000", fromPoolData returns that entry and ignores the name in the record, today and afterwards. Since the key expressions stay as they are, this sharing is unaffected.

Inside fromPoolData I set the three properties with apply, so the lambda consists of one expression and needs no temporary variable. The assignments keep their order and their sources: name from the record's name, market from its market, and symbol from its code. The documented statement that only name, market and symbol are set remains true.

isShanghai and isShenzhen are a smaller instance of the same issue. Both compare a constant with stock.market and ignore case, and they differ only in "SH" and "SZ". I move that comparison into one private function that takes the market code. The constant stays the receiver of equals, as it is today, and although stock.market may well be null, a null argument then simply yields false. A stock with market "sh" therefore still gives true from isShanghai and false from isShenzhen.

The public surface does not move. Callers pass a stock's marketCode to isUsIndex and isHkIndex and a Stock to the exchange checks, and they hand the results of toFdStock to the watchlist. All of them keep the same parameter and return types. The two shared comparisons are private, as are the tag lists, so no other file can come to depend on them. The comment on isHkIndex, which speaks of three index tags in a short and a long spelling, still describes the function correctly.

Tests should pin down the points that a later tidy-up could break. Each of the twelve tags should be accepted by its own market's check in its listed spelling and in lower case, and rejected by the other market's check. An unknown tag and an empty string should give false from both. Two successive conversions with keys that differ only in case should return the same instance. The exchange checks deserve one case in lower case and, if Stock permits it, one with a null market. A test that forces two threads to race on one key would be fragile, so I would rely on the documented contract of getOrPut for that.

@@ -9,13 +9,27 @@
 import com.brisazo.data.VisionStock
 import com.brisazo.data.main.StockPoolData
 import com.brisazo.vision.vsnapp.ktx.convertToFdStock
-import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 
 object StockHelper {
 
-    private val sIndexUS = HashSet<String>()
-    private val sIndexHK = HashSet<String>()
+    /**
+     * US index tags. Each line holds the short and the long spelling of one index.
+     */
+    private val sIndexUS = listOf(
+        "usDJI", "USINDEXDJI",
+        "usIXIC", "USINDEXIXIC",
+        "usINX", "USINDEXINX"
+    )
+
+    /**
+     * Hong Kong index tags, laid out in the same way.
+     */
+    private val sIndexHK = listOf(
+        "hkHSI", "HKINDEXHSI",
+        "hkHSCEI", "HKINDEXHSCEI",
+        "hkHSCCI", "HKINDEXHSCCI"
+    )
 
 
     private val stockCache = ConcurrentHashMap<String, Stock>()
@@ -59,15 +73,13 @@
     )
 
     /**
-     * When another thread caches this key first, putIfAbsent returns that entry. All callers
-     * therefore get the same instance, and the freshly built one is dropped.
+     * When another thread caches this key first, the ConcurrentMap version of getOrPut returns
+     * that entry. All callers therefore get the same instance, and the freshly built one is
+     * dropped.
      */
     fun toFdStock(stock: VisionStock): Stock {
         val key = stock.getMarketCode().toUpperCase()
-        return stockCache[key] ?: let {
-            val fdStock = stock.convertToFdStock()
-            stockCache.putIfAbsent(key, fdStock) ?: fdStock
-        }
+        return stockCache.getOrPut(key) { stock.convertToFdStock() }
     }
 
     /**
@@ -76,12 +88,12 @@
      */
     fun fromPoolData(stockPoolData: StockPoolData): Stock {
         val key = (stockPoolData.market + stockPoolData.code).toUpperCase()
-        return stockCache[key] ?: let {
-            val fdStock = Stock()
-            fdStock.name = stockPoolData.name
-            fdStock.market = stockPoolData.market
-            fdStock.symbol = stockPoolData.code
-            stockCache.putIfAbsent(key, fdStock) ?: fdStock
+        return stockCache.getOrPut(key) {
+            Stock().apply {
+                name = stockPoolData.name
+                market = stockPoolData.market
+                symbol = stockPoolData.code
+            }
         }
     }
 
@@ -89,17 +101,11 @@
      * Matches three index tags, each in a short and a long spelling, ignoring case.
      */
     fun isHkIndex(tag: String): Boolean {
-        return tag.equals("hkHSI", true) || tag.equals(
-            "HKINDEXHSI",
-            true
-        ) || tag.equals("hkHSCEI", true) || tag.equals(
-            "HKINDEXHSCEI",
-            true
-        ) || tag.equals("hkHSCCI", true) || tag.equals("HKINDEXHSCCI", true)
+        return matchesAnyTag(tag, sIndexHK)
     }
 
     fun isShanghai(stock: Stock): Boolean {
-        return "SH".equals(stock.market, ignoreCase = true)
+        return isInMarket(stock, "SH")
     }
 
     /**
@@ -110,12 +116,24 @@
     }
 
     fun isShenzhen(stock: Stock): Boolean {
-        return "SZ".equals(stock.market, ignoreCase = true)
+        return isInMarket(stock, "SZ")
     }
 
     fun isUsIndex(tag: String): Boolean {
-        return tag.equals("usDJI", true) || tag.equals("USINDEXDJI", true)
-                || tag.equals("usIXIC", true) || tag.equals("USINDEXIXIC", true)
-                || tag.equals("usINX", true) || tag.equals("USINDEXINX", true)
+        return matchesAnyTag(tag, sIndexUS)
+    }
+
+    /**
+     * Ignores case, so "HKHSI" and "hkhsi" both match the entry "hkHSI".
+     */
+    private fun matchesAnyTag(tag: String, knownTags: List<String>): Boolean {
+        return knownTags.any { it.equals(tag, true) }
+    }
+
+    /**
+     * Ignores case. A stock whose market is null is in no market.
+     */
+    private fun isInMarket(stock: Stock, market: String): Boolean {
+        return market.equals(stock.market, ignoreCase = true)
     }
 }
